A ripe date cluster that nobody picks stays full forever. Palms generated already ripe, or clusters players forget, never shed any fruit. Unpicked ripe clusters should now and then drop a single date on their own and start growing again, so untended palms still yield something over time.

Today `method_9542` returns true only while `AGE` is below 3, so a cluster stops receiving random ticks once it is ripe. `method_9514` relies on that: it adds one to the age on one tick in four without clamping. The only way a ripe cluster changes age is through `method_55766`. That drops two or three dates and sets the age back to 1. Palm generation probably places clusters at any age from 0 to 3, so many are ripe from the start and sit idle until a player uses them.

I want ripe clusters to keep ticking. On a ripe tick, with a small chance, the cluster drops one date through the same `method_9577` call that picking uses, then goes back to age 1, the same age a picked cluster restarts at. Shedding a single date rather than two or three keeps picking by hand the better option.

I could give the fertilizing hooks a role here, but the request is about clusters that are left alone, so random ticks are the natural place. I keep the chance in a named constant next to the other tuning data. Otherwise a bare number would sit beside the existing one-in-four growth roll.

The tick now reads the age once and branches. At age 3 it rolls `random.method_43048(SHED_CHANCE)` with the chance set to 8, and returns whatever the roll gives, so a ripe state never reaches the `+ 1` path. Below 3 it behaves exactly as before.

For example, a cluster at age 2 still becomes age 3 on a roll of 0 out of 4. A cluster at age 3 used to get no tick at all. Now, on a roll of 0 out of 8, it spawns one date and becomes age 1. On any other roll it stays at 3.

The comment that justified the unclamped add by saying ticks stop at 3 becomes false, so I rewrite it. Existing tests that tick a cluster only until it reaches age 3 and then pick it are unaffected. A new test should put a cluster at age 3, apply random ticks until the age changes, and check that it drops to 1 and that exactly one date is spawned.

@@ -57,6 +57,12 @@
             class_2248.method_9541(4, 4, 4, 12, 16, 12),
     };
 
+    /**
+     * One random tick in this many makes an unpicked ripe cluster shed a single date and fall
+     * back to age 1.
+     */
+    private static final int SHED_CHANCE = 8;
+
     public DateClusterBlock(class_4970.class_2251 properties) {
         super(properties);
         // Newly placed clusters start at age 0.
@@ -109,15 +115,24 @@
 
     @Override
     protected boolean method_9542(class_2680 state) {
-        // Random ticks stop at age 3, which is why the tick below can add one without clamping.
-        return state.method_11654(AGE) < 3;
+        // Every age ticks: unripe clusters grow, ripe ones may shed a date.
+        return true;
     }
 
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // One random tick in four advances the age.
+        int age = state.method_11654(AGE);
+        if (age >= 3) {
+            // A ripe cluster left unpicked now and then drops one date and starts over at age 1.
+            if (random.method_43048(SHED_CHANCE) == 0) {
+                method_9577(level, pos, new class_1799(HaradBlocks.DATES, 1));
+                level.method_8652(pos, state.method_11657(AGE, 1), 2);
+            }
+            return;
+        }
+        // One random tick in four advances the age; ripe states returned above, so no clamp.
         if (random.method_43048(4) == 0) {
-            level.method_8652(pos, state.method_11657(AGE, state.method_11654(AGE) + 1), 2);
+            level.method_8652(pos, state.method_11657(AGE, age + 1), 2);
         }
     }
 
